If one of the view lookups fails while the activity is being bound, for example because a layout variant lacks an id or declares it on the wrong widget type, the fields looked up before it stay set on the activity. The binding object is never handed back in that case, so nothing can release them later, and the activity is left holding a half-filled set of views. Binding should be all or nothing: when a lookup fails, every field set so far should be cleared again and the original exception should still reach the caller unchanged.

The constructor stores the activity reference and then runs sixteen lookups in statement order. Each uses `Utils.findRequiredView` or `Utils.findRequiredViewAsType` on `source`. The header comment says each lookup throws if its id is missing, and the typed ones also throw if the view's class does not match. It also says plainly that a failure part way through leaves the earlier fields set on the activity. That is the gap I want to close.

Callers cannot work around it. When the constructor throws, the `LiveLikeMomentResultActivity_ViewBinding` instance is never returned, so nobody holds a reference on which to call `unbind()`. Whatever was assigned before the failing line stays on the activity until the activity itself goes away. That includes the `RecyclerView`, the layouts and the text views. Any code that later checks these fields for null to decide whether the screen was set up will see a mix: some are bound and some are null. The comments in the constructor point at the likely triggers. `rootLayout` must be a `RelativeLayout` although its id starts with `ll_`, and `drawScrollView` must be a `ScrollView` under `rl_likemoment_draw`. A layout variant that gets either wrong fails on the second or fourth lookup, after at least one field is already set.

The file already has code that clears everything: `unbind()`. It nulls `activity` and then all sixteen fields, bracketed by `MethodTracer.enter(113938)` and `MethodTracer.exit(113938)`. Its only precondition is that `activity` is non-null. In the constructor that always holds, because `this.activity = activity` is the first statement, before any lookup. So the smallest correct rollback is to wrap the lookups in a `try`, catch `RuntimeException`, call `unbind()`, and rethrow the same exception object.

I considered two alternatives that the code suggests. The first is to pull the sixteen nulling assignments into a private helper shared by the catch block and `unbind()`. That moves every assignment out of `unbind()` for no gain, because `unbind()` already does exactly the right thing, including clearing the binding's own `activity` reference. The second is to check all the views first and assign afterwards. That would mean holding sixteen locals of different types and rewriting every lookup line, which is far more churn for the same result.

Catching `RuntimeException` rather than a narrower type is deliberate. The missing-id and wrong-type failures are probably `IllegalStateException`, but a null `source` would surface as a `NullPointerException` from inside `Utils`. The rollback should apply in both cases. I do not catch `Error`, since that is nothing a view binding should try to recover from. The exception is rethrown as the same instance, so the caller sees the same type, message and stack trace as before. The only difference is that the activity's fields are null. To match the file's style I call the variable `exception`, the name `unbind()` already uses.

Calling an overridable method from a constructor is usually something to avoid. Here it is acceptable because `unbind()` is the class's own release path and is already annotated `@CallSuper`, so lint expects an override to still run this body. Once `unbind()` has run, `activity` is null. That fits the field's comment that null means the bindings were released, though in this case the object is discarded anyway. I extend that comment and the one in `unbind()` to say the constructor now relies on it for rollback, so a later edit does not make `unbind()` depend on state that is only set after a successful bind.

Two examples. Suppose `ll_popular` is missing from the layout. Today, `recyclerView`, `rootLayout`, `matchTipsLayout`, `drawScrollView`, `shareButton`, `likeCountText` and `safeNightView` end up set, nine fields stay null, and the lookup's exception propagates. After the change, all sixteen fields are null, the same exception propagates, and one matched enter/exit pair for 113938 is recorded. Now suppose `ll_main_root` is declared on a `LinearLayout`. Today, only `recyclerView` is set when the typed lookup throws. After the change, `recyclerView` is null again and the exception is unchanged.

A caller can notice two things. The fields are cleared after a failure, and the tracer records one `unbind` entry and exit on that failure path, which it did not before. On the success path nothing changes: the lookups run in the same order with the same ids, descriptions and types, and `unbind()` is not called. I need to update the header comment, because its sentence about earlier fields staying set becomes false.

The lookup lines themselves only change indentation, since they move one level into the `try` block. Their explanatory comments move with them unchanged and stay accurate. No imports are needed, because `RuntimeException` comes from `java.lang`.

A test should inflate a layout missing one id in the middle of the sequence. It should assert that constructing the binding throws the same exception type as before and that every one of the sixteen fields on the activity is null afterwards. A second case should use a wrong-typed view for `rootLayout`. A third should confirm that a complete layout still binds every field, and that a single `unbind()` afterwards still works and a second one still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Fills sixteen view fields of a LiveLikeMomentResultActivity from the source layout and clears
  * them again on unbind. Lookups run in statement order and each throws if its id is missing; the
- * typed ones also throw if the view's class does not match. A failure part way through therefore
- * leaves the earlier fields set on the activity. No click listeners are attached here, so unbind
- * only has to null the fields and its own activity reference.
+ * typed ones also throw if the view's class does not match. A failure part way through runs unbind
+ * before the exception is rethrown, so the activity never keeps a partial set of fields. No click
+ * listeners are attached here, so unbind only has to null the fields and its own activity reference.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.activity;
 
@@ -27,37 +27,44 @@
 
 public class LiveLikeMomentResultActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared first in unbind; a null value here means the bindings
-     * were already released.
+     * Set by the constructor and cleared first in unbind, which the constructor also calls when a
+     * lookup fails; a null value here means the bindings were already released.
      */
     public LiveLikeMomentResultActivity activity;
 
     @UiThread
     public LiveLikeMomentResultActivity_ViewBinding(final LiveLikeMomentResultActivity activity, View source) {
         this.activity = activity;
-        activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_likeMomentResult, "field 'recyclerView'", RecyclerView.class);
-        // rootLayout is cast to RelativeLayout even though its id starts with ll_, so the layout
-        // must declare that id on a RelativeLayout or this lookup throws.
-        activity.rootLayout = Utils.findRequiredViewAsType(source, R.id.ll_main_root, "field 'rootLayout'", RelativeLayout.class);
-        activity.matchTipsLayout = Utils.findRequiredViewAsType(source, R.id.ll_match_tips, "field 'matchTipsLayout'", LinearLayout.class);
-        // The same holds for drawScrollView: the view with id rl_likemoment_draw must be a
-        // ScrollView.
-        activity.drawScrollView = Utils.findRequiredViewAsType(source, R.id.rl_likemoment_draw, "field 'drawScrollView'", ScrollView.class);
-        activity.shareButton = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'shareButton'", TextView.class);
-        activity.likeCountText = Utils.findRequiredViewAsType(source, R.id.tv_likecount, "field 'likeCountText'", TextView.class);
-        // safeNightView is taken as a plain View, so any widget type under that id is accepted.
-        activity.safeNightView = Utils.findRequiredView(source, R.id.tv_safenight, "field 'safeNightView'");
-        activity.popularLayout = Utils.findRequiredViewAsType(source, R.id.ll_popular, "field 'popularLayout'", LinearLayout.class);
-        activity.resultMatchLayout = Utils.findRequiredViewAsType(source, R.id.ll_resultmatch, "field 'resultMatchLayout'", LinearLayout.class);
-        activity.leftUserLayout = Utils.findRequiredViewAsType(source, R.id.ll_leftUser, "field 'leftUserLayout'", LinearLayout.class);
-        activity.rightUserLayout = Utils.findRequiredViewAsType(source, R.id.ll_rightUser, "field 'rightUserLayout'", LinearLayout.class);
-        // The left and right user pairs use matching lookups; each header must be a RoundImageView
-        // and each name an EmojiTextView.
-        activity.leftUserHeader = Utils.findRequiredViewAsType(source, R.id.riv_userleft_header, "field 'leftUserHeader'", RoundImageView.class);
-        activity.leftUserName = Utils.findRequiredViewAsType(source, R.id.etv_userleft_username, "field 'leftUserName'", EmojiTextView.class);
-        activity.rightUserHeader = Utils.findRequiredViewAsType(source, R.id.riv_userright_header, "field 'rightUserHeader'", RoundImageView.class);
-        activity.rightUserName = Utils.findRequiredViewAsType(source, R.id.etv_userright_username, "field 'rightUserName'", EmojiTextView.class);
-        activity.beMarketText = Utils.findRequiredViewAsType(source, R.id.tv_beMarket, "field 'beMarketText'", TextView.class);
+        try {
+            activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_likeMomentResult, "field 'recyclerView'", RecyclerView.class);
+            // rootLayout is cast to RelativeLayout even though its id starts with ll_, so the layout
+            // must declare that id on a RelativeLayout or this lookup throws.
+            activity.rootLayout = Utils.findRequiredViewAsType(source, R.id.ll_main_root, "field 'rootLayout'", RelativeLayout.class);
+            activity.matchTipsLayout = Utils.findRequiredViewAsType(source, R.id.ll_match_tips, "field 'matchTipsLayout'", LinearLayout.class);
+            // The same holds for drawScrollView: the view with id rl_likemoment_draw must be a
+            // ScrollView.
+            activity.drawScrollView = Utils.findRequiredViewAsType(source, R.id.rl_likemoment_draw, "field 'drawScrollView'", ScrollView.class);
+            activity.shareButton = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'shareButton'", TextView.class);
+            activity.likeCountText = Utils.findRequiredViewAsType(source, R.id.tv_likecount, "field 'likeCountText'", TextView.class);
+            // safeNightView is taken as a plain View, so any widget type under that id is accepted.
+            activity.safeNightView = Utils.findRequiredView(source, R.id.tv_safenight, "field 'safeNightView'");
+            activity.popularLayout = Utils.findRequiredViewAsType(source, R.id.ll_popular, "field 'popularLayout'", LinearLayout.class);
+            activity.resultMatchLayout = Utils.findRequiredViewAsType(source, R.id.ll_resultmatch, "field 'resultMatchLayout'", LinearLayout.class);
+            activity.leftUserLayout = Utils.findRequiredViewAsType(source, R.id.ll_leftUser, "field 'leftUserLayout'", LinearLayout.class);
+            activity.rightUserLayout = Utils.findRequiredViewAsType(source, R.id.ll_rightUser, "field 'rightUserLayout'", LinearLayout.class);
+            // The left and right user pairs use matching lookups; each header must be a RoundImageView
+            // and each name an EmojiTextView.
+            activity.leftUserHeader = Utils.findRequiredViewAsType(source, R.id.riv_userleft_header, "field 'leftUserHeader'", RoundImageView.class);
+            activity.leftUserName = Utils.findRequiredViewAsType(source, R.id.etv_userleft_username, "field 'leftUserName'", EmojiTextView.class);
+            activity.rightUserHeader = Utils.findRequiredViewAsType(source, R.id.riv_userright_header, "field 'rightUserHeader'", RoundImageView.class);
+            activity.rightUserName = Utils.findRequiredViewAsType(source, R.id.etv_userright_username, "field 'rightUserName'", EmojiTextView.class);
+            activity.beMarketText = Utils.findRequiredViewAsType(source, R.id.tv_beMarket, "field 'beMarketText'", TextView.class);
+        } catch (RuntimeException exception) {
+            // This binding never reaches the caller after a failed lookup, so nothing else could
+            // release the fields set so far; clear them here and rethrow the original exception.
+            unbind();
+            throw exception;
+        }
     }
 
     @Override
@@ -66,7 +73,8 @@
         MethodTracer.enter(113938);
         LiveLikeMomentResultActivity target = activity;
         // The null check guards against a second unbind, and MethodTracer.exit runs before the
-        // throw so each enter on this path is matched.
+        // throw so each enter on this path is matched. The constructor also calls this to roll
+        // back a failed lookup, so it must rely on nothing but activity being set.
         if (target == null) {
             IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
             MethodTracer.exit(113938);
